A key generation request carries its subscription only as a JSON string, but that string is one-way. When a request is read back from JSON, for example in a round trip or by code that logs or replays requests, the subscription object stays null even though the string holds a complete subscription. There is also no way to supply the string directly. The request should be able to take the subscription in JSON form and give back the matching subscription object. The shared mapper should also stop being reconfigured on every construction.

Today the class keeps two views of one subscription. The subscription field is marked @JsonIgnore and is only ever filled by setSubscription. That method serializes the object with the static mapper and stores the result in externalSubscription, which is what goes over the wire. The flow runs in one direction only. Nothing in the class reads externalSubscription back into a Subscription. getSubscription simply returns the field, and the field comment says outright that externalSubscription has no setter of its own.

This leaves a visible gap. Suppose a request is rebuilt from its JSON form by the same mapper, by a server-side consumer, or by a test doing a round trip. Then externalSubscription holds the subscription and the subscription field is null. A caller asking getSubscription gets nothing, although everything needed to answer is already in the object. The constructor also configures FAIL_ON_UNKNOWN_PROPERTIES, a setting that only matters when reading, yet the mapper is never used to read. The class was clearly set up to deserialize subscriptions and never finished the job.

The constructor has a second weakness. Its own comment says the mapper is static, so every construction reconfigures the one shared instance. Once the mapper is also used to read subscriptions, that matters more. Jackson expects a mapper to be configured before it is used, and calling configure on it while another thread is in the middle of readValue is not something I want to rely on. I move the configuration into a static initializer so it happens exactly once, at class load, before any instance can read or write with it. I keep the public no-argument constructor, now empty, because callers construct requests with new GenerateKeyRequest() and that has to keep compiling.

For the reading side I add a public setExternalSubscription. The name matters. It is the natural bean setter for the existing getter, so Jackson will probably pick it up as the write side of the same property. A request read from JSON then gets its string through it. If the property is bound straight to the field instead, the lazy reading in getSubscription still covers that case. The setter stores the string and clears the cached subscription. I deliberately do not parse in the setter. If parsing happened there, a malformed subscription string would make the whole request fail to deserialize, or throw at a point where callers today never see an exception. Deferring the work keeps the setter cheap and total.

getSubscription becomes the place where the string is turned back into an object. When the field is null, it asks a private static helper, readSubscription, to read externalSubscription, and it stores the result. Later calls then return the same instance, and changes a caller makes to that instance are not silently lost on the next call. I keep the helper private and avoid a get prefix on anything new. A new public getter would likely become an extra JSON property and change what is sent to the service, and the wire format must stay exactly as it is.

The helper treats null, empty and whitespace-only strings as having no subscription. It does the same for the literal text null, which is what setSubscription stores when passed a null subscription. Other strings are read with mapper.readValue into Subscription.class. Any exception there yields null rather than propagating. That mirrors the error handling setSubscription already uses and keeps getSubscription free of checked exceptions. Because the mapper ignores unknown properties, a string written by a newer producer with extra fields still reads. That is exactly what the old constructor setting was for.

I considered the alternative the code hints at: dropping @JsonIgnore and letting Jackson put the subscription object into the payload directly. The class comment rules that out. The subscription is sent only as the string, never as an object, and the service probably relies on that. Parsing eagerly on every setSubscription call would be pointless work too, since the object is already in hand there.

Existing behaviour of setSubscription stays as it is. On success it sets both fields, so getSubscription returns the object directly without touching the mapper. On a serialization failure the previous object stays and externalSubscription becomes empty. If that previous object was non-null, getSubscription still returns it. If it was null, the helper sees an empty string and returns null, the same as today. For the calls seen elsewhere in the program, a prepared subscription or a new Subscription() passed to setSubscription, the results of both getters are unchanged.

Now two examples. First, a request rebuilt from JSON carries the external subscription string {}. Under the present lines getSubscription returns null. Under the new lines the first call reads {} into a fresh Subscription, assuming Subscription has a usable no-argument constructor, which the program probably relies on already. That same instance comes back on every later call. Second, a caller sets the external subscription to the text not-json. Today that cannot even be expressed. With the change the setter accepts it, and getSubscription returns null without throwing. Because nothing is cached, each later call tries again.

One subtlety is the reflection-based equals, hashCode and toString, which cover every instance field including subscription. The lazy cache means two requests with the same external string can compare unequal until both have had getSubscription called, since one field is filled and the other is still null. This is not new in kind. A request built by setSubscription and one read from JSON already differ today in exactly this field. But the comment above hashCode should say so, so I extend it to point out that a lazily rebuilt subscription only takes part once it has been read.

Comments that my change would make false need mending. The field comment claiming externalSubscription has no setter goes. It now says that setSubscription mirrors the object into the string and that setting the string clears the object for rebuilding. The constructor comment about per-construction configuration is replaced. The class Javadoc keeps its statement that the subscription travels only as a string, and gains a sentence saying the object is rebuilt from that string on first access.

Serialization might also touch getSubscription. If the Jackson version in use still lists the getter despite the field-level @JsonIgnore, serializing a request would now trigger the lazy read. That would only fill the cache and would not change the output, since the ignored property is probably excluded either way. This is worth checking against the exact Jackson release on the classpath.

A test should pin down several things. The string set through setExternalSubscription comes back from getSubscription as an equivalent object, and the same instance is returned on repeated calls. The strings null and empty, and a malformed string, all give null without an exception. Setting a new string after a subscription was read replaces the cached object. Serializing a request still produces only the string property and no subscription object. And the values that setSubscription produces for getExternalSubscription are unchanged for the inputs callers pass today.

@@ -16,7 +16,9 @@
 
 /**
  * Request for key generation. The subscription is sent only as the JSON string in
- * externalSubscription, never as an object.
+ * externalSubscription, never as an object. When a request holds only that string, for
+ * instance after being read back from JSON, the subscription object is rebuilt from it on
+ * first access.
  */
 public class GenerateKeyRequest implements Serializable{
 
@@ -38,8 +40,8 @@
     private String externalSubscription;
 
     /**
-     * Excluded from JSON output. setSubscription mirrors it into externalSubscription, which has
-     * no setter of its own.
+     * Excluded from JSON output. setSubscription mirrors it into externalSubscription;
+     * setExternalSubscription clears it so that getSubscription rebuilds it from the string.
      */
     @JsonIgnore
     private Subscription subscription;
@@ -47,12 +49,15 @@
     @JsonIgnore
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    static {
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
     /**
-     * The mapper is static, so this setting is applied to the one shared instance on every
-     * construction and affects all requests.
+     * Creates an empty request. The shared mapper is configured once when the class is loaded,
+     * before any request can use it to read or write a subscription.
      */
     public GenerateKeyRequest(){
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
     /**
      * @return the externalApplicationId
@@ -104,9 +109,28 @@
     }
 
     /**
-     * @return the subscription
+     * Sets the subscription as the JSON string that is sent to the service. The subscription
+     * object is not parsed here; it is rebuilt from the string the next time getSubscription is
+     * called, so a malformed string does not fail at this point.
+     *
+     * @param externalSubscription the externalSubscription to set
+     */
+    public void setExternalSubscription(String externalSubscription) {
+        this.externalSubscription = externalSubscription;
+        this.subscription = null;
+    }
+
+    /**
+     * Returns the subscription object. If none was set directly but externalSubscription holds a
+     * JSON subscription, the object is read from that string and kept, so later calls return the
+     * same instance.
+     *
+     * @return the subscription, or null when there is none or the string cannot be read
      */
     public Subscription getSubscription() {
+        if (subscription == null) {
+            subscription = readSubscription(externalSubscription);
+        }
         return subscription;
     }
 
@@ -125,6 +149,28 @@
         }
     }
 
+    /**
+     * Reads a subscription from its JSON form with the shared mapper, which ignores properties
+     * that Subscription does not know.
+     *
+     * @param json the JSON form of the subscription
+     * @return the subscription, or null for a missing, blank, "null" or unreadable string
+     */
+    private static Subscription readSubscription(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(trimmed, Subscription.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -132,7 +178,9 @@
 
     /**
      * Reflection-based equality and hashing cover every instance field, including subscription, so
-     * Subscription needs usable equals and hashCode too.
+     * Subscription needs usable equals and hashCode too. A subscription rebuilt from
+     * externalSubscription only takes part once getSubscription has read it, so two requests with
+     * the same string compare equal only after both have been read.
      */
     @Override
     public int hashCode() {
